Typing an integer list as text does nothing useful today. The editor writes lists as space-separated numbers, such as 3 10 7, for display and summaries. Reading text back always yields no value, whatever is entered, so a list cannot be set from its own displayed form. Text input should produce the list of numbers it shows. Input a person might reasonably type, with commas or extra spaces, should be accepted. Blank text should mean an empty list. Anything that is not a whole number in the long range should still give no value.

The editor already handles two round trips. In the node form, writeItems and readItems pair up on item children with a value attribute. In the stream form, saveList writes longs ended by endList, and loadList reads up to that end. The third form, text, only goes one way. toText and toSimpleText join the longs with single spaces, but parseValue hands the string to parseList, which returns null without looking at it. Whatever the framework does with parseValue's result, it gets nothing back for "3 10 7", for "", and for nonsense alike. The editor's own displayed output cannot be fed back into it.

So the job is to give parseList a real body, and to do it in a way that keeps the written and the read forms in step. The writers put one space between values and nothing before the first or after the last. An empty list becomes the empty string. A parser has to accept at least that. For "3 10 7" it should return a list of the longs 3, 10 and 7. For "" it should return an empty list, so the default value emptyValue gives survives formatting and parsing.

I want the parser a little more forgiving than the writer, because the text is typed by people. Leading and trailing blanks, doubled spaces, tabs, and commas or semicolons between numbers are all things a user may enter without meaning anything different. I treat any run of whitespace, commas and semicolons as one separator. "-4, 5" gives -4 and 5. "  1 ;2  " gives 1 and 2. "1,,2" gives 1 and 2, since an empty slot between two commas carries no value. This does not break the round trip, because the writer only ever emits single spaces.

For text that is not a list of numbers, I keep null as the result. That is what parseList gives today for every input, so the framework above parseValue must already cope with a null result. Throwing an exception would be a new behaviour that callers are not prepared for, and this editor has no error-reporting path of its own. Returning null therefore keeps malformed input exactly as it was. Only well-formed input changes, from null to a list. A single bad token makes the whole result null rather than being skipped. Quietly dropping "x" from "3 x 7" and storing 3 and 7 would lose what the user typed without saying so.

I write a small scanner rather than splitting with a regular expression. Splitting on a separator class gives an empty leading token when the text starts with a separator, and that needs special handling anyway. The scanner skips separators, marks where a token starts, runs to the next separator, and hands the substring to a helper that turns one token into a Long or null. The loop handles blank text, leading and trailing separators, and separator runs with no extra cases, and it only ever adds a value after a complete token.

The token helper, parseItem, accepts an optional leading minus or plus followed by one or more ASCII digits, and nothing else. I check the characters myself before calling Long.parseLong, for two reasons. Long.parseLong also accepts digits from other scripts through Character.digit, and I do not want text in a form the writers never produce to become stored values. The check also catches the common bad cases like "1.5", "0x10" or a lone "-" without leaning on exceptions for ordinary input. Overflow is the one case the digit check cannot see: "9223372036854775808" is all digits but does not fit in a long. So Long.parseLong stays inside a try that turns NumberFormatException into null. The stream form writes each item as a long and node form reads getLong, so the long range is the right limit.

The list I return is a new ArrayList of Long objects, the same element type readItems and loadList build. toText and toSimpleText iterate it as List<Long> with unboxing, so a parsed list formats straight back. It is mutable, unlike the Collections.emptyList that emptyValue returns. Blank text gives an empty but mutable list. I do not think anything depends on the parsed empty list being the same object as the default. Whether the framework compares parsed values with the default by equals or by identity probably deserves a check, but both are empty lists, so equals holds.

A null text reaching parseList returns null. Strictly that is the guard against null input I would normally leave alone. Here it falls out of the feature: the scanner needs a length, and null was already the result for null input. It preserves behaviour rather than adding a new rule.

The separator is now shared knowledge between the writer and the reader, so I give the single space a name, SEPARATOR. toText and toSimpleText both append it in place of the bare ' ' literal. Their output is unchanged, one space between values. The reader's isSeparator treats that same character as a separator along with the other whitespace and punctuation. If the written separator ever changes, the reader has to keep accepting it. Having one constant next to the test makes that harder to miss.

Several comments describe the text form as output only, and they need to say it is read back now. The header comment names the text form as being for display and summaries. The comment in toText gives 3 10 7 as its example. The doc on toSimpleText compares it with toText. I add to each that parseList reads the output back. The toSimpleText doc stays true as it is apart from that addition.

Nothing else changes. parseValue still delegates to parseList. The node and stream forms, the null result of readItems for an empty item list, the default value, and the visibility handling in toText are all left alone. The stored formats are untouched, because parsing only produces values in memory. Code that obtains this editor through ensureItems or getLinkStore keeps the same type and the same public methods.

Under the present lines, parseValue gives null for "3 10 7", for "", for "-4, 5" and for "3 x 7". Under the new lines, "3 10 7" gives 3, 10 and 7, and toText turns that back into "3 10 7". "" gives an empty list, and "-4, 5" gives -4 and 5. "3 x 7", "1.5" and "9223372036854775808" still give null. "+8" gives 8 and "-" gives null.

A test should pin down several things. Round trips through toSimpleText and parseList should hold for an empty list, a single value, negative values, and Long.MIN_VALUE and Long.MAX_VALUE. Mixed separators, tabs and leading or trailing blanks should be accepted. A bad token anywhere in an otherwise valid list should make the result null. Overflow just past either end of the long range should give null, and so should a lone sign and digits outside ASCII. The parsed list should be mutable and hold Long elements.

@@ -1,8 +1,8 @@
 /*
  * Converts integer-list values between three forms. The first is space-separated text for display
- * and summaries. The second is node trees of item children for writeNode and createFromNode. The
- * third is a flat stream of longs ended by endList for writeValue and readValue. The default value
- * is an empty list.
+ * and summaries, which parseList also reads back into a list. The second is node trees of item
+ * children for writeNode and createFromNode. The third is a flat stream of longs ended by endList
+ * for writeValue and readValue. The default value is an empty list.
  */
 package net.privoria.a.j.intlist;
 
@@ -30,6 +30,12 @@
  */
 public final class IntegerListEditor extends AbstractPrimitive {
 
+  /**
+   * Character written between two values by toText and toSimpleText. parseList accepts it along
+   * with other whitespace, commas and semicolons.
+   */
+  private static final char SEPARATOR = ' ';
+
   public IntegerListEditor(AbstractNumericField presenter) {
     super(presenter);
   }
@@ -59,19 +65,72 @@
   }
 
   protected List parseList(ISession context, String text) {
-    return null;
+    // Reads the text that toText and toSimpleText produce, values separated by single spaces, and
+    // is lenient about what a person may type: any run of whitespace, commas or semicolons
+    // separates two values. Blank text gives an empty list. Text with any token that is not a
+    // whole number in the long range gives null, so no part of a malformed list is kept.
+    if (text == null) {
+      return null;
+    }
+    List value = new ArrayList();
+    int length = text.length();
+    int position = 0;
+    while (position < length) {
+      if (this.isSeparator(text.charAt(position))) {
+        position++;
+        continue;
+      }
+      int start = position;
+      while (position < length && !this.isSeparator(text.charAt(position))) {
+        position++;
+      }
+      Long item = this.parseItem(text.substring(start, position));
+      if (item == null) {
+        return null;
+      }
+      value.add(item);
+    }
+    return value;
+  }
+
+  /**
+   * Converts one token of a list to a long. The token is an optional leading minus or plus sign
+   * followed by one or more ASCII digits. Anything else, or a number outside the long range, gives
+   * null.
+   */
+  protected Long parseItem(String token) {
+    int length = token.length();
+    int start = 0;
+    if (length > 0 && (token.charAt(0) == '-' || token.charAt(0) == '+')) {
+      start = 1;
+    }
+    if (start == length) {
+      return null;
+    }
+    for (int index = start; index < length; index++) {
+      char digit = token.charAt(index);
+      if (digit < '0' || digit > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(Long.parseLong(token));
+    } catch (NumberFormatException e) {
+      // Only overflow reaches here, as the characters are already checked.
+      return null;
+    }
   }
 
   public String toText(ISession context, List value, boolean html, boolean viewShowCaptions, boolean expand, Visibility visibility) {
     // The ITEM visibility yields null instead of text; other visibilities give the values joined
-    // by single spaces, for example 3 10 7.
+    // by single spaces, for example 3 10 7, which parseList reads back into the same list.
     if (visibility == Visibility.ITEM) {
       return null;
     }
     StringBuilder result = new StringBuilder();
     for (long item : (List<Long>) value) {
       if (result.length() > 0) {
-        result.append(' ');
+        result.append(SEPARATOR);
       }
       result.append(Long.toString(item));
     }
@@ -171,14 +230,14 @@
 
   /**
    * Gives the same space-separated output as toText but without the visibility check, so it never
-   * returns null for a non-null list.
+   * returns null for a non-null list. parseList reads the output back into the same list.
    */
   public String toSimpleText(ISession context, List value) {
     StringBuilder text = new StringBuilder();
     boolean started = false;
     for (long item : (List<Long>) value) {
       if (started) {
-        text.append(' ');
+        text.append(SEPARATOR);
       }
       started = true;
       text.append(item);
@@ -186,4 +245,12 @@
     return text.toString();
   }
 
+  /**
+   * Tells whether a character separates two values in text read by parseList: the written
+   * separator, any other whitespace, a comma or a semicolon.
+   */
+  private boolean isSeparator(char character) {
+    return character == SEPARATOR || Character.isWhitespace(character) || character == ',' || character == ';';
+  }
+
 }
